A timeline section cannot switch to a different usage filter without being reloaded from scratch. Today the only way to change its filter is to load it again. That throws away the fetcher and its collected history, sets the section back to the fetching state and builds a new fetcher, even when the time range has not changed. Sections should be able to take a new filter while keeping their fetcher, items and state. They should rebuild their items because of the change, at once when expanded and otherwise as soon as they are expanded, and ignore a filter equal to the current one.

A group stores its filter only through load. That method sets state to FETCHING, stores range and filter, and calls fetch. fetch resets any existing fetcher, drops it, asks the view for a new one and sets the filter as that fetcher's subscription. So the group already treats the filter as a property of the fetcher, held through setSubscription. Yet nothing lets a caller change that subscription on a fetcher that already exists. A caller who only wants another filter for a section covering the same period has to go through the full reload, and the history the old fetcher gathered is lost.

The view probably creates groups once and reloads them when the range changes. It passes a filter only to groups whose range contains now, and null to the rest. That makes the filter a live setting on the current section. It is exactly the kind of thing that changes while the period stays fixed, so a cheaper path fits how the class is used.

I want a way to set the filter that keeps the fetcher and passes the new filter to it through setSubscription, the call fetch already uses. The awkward part is refresh. It rebuilds only when fetcher.isDirty() or the view's dirty or needsRefresh flags are set, and only when the fetcher is active. I cannot count on setSubscription leaving the fetcher dirty straight away; it probably re-queries and reports later through the group's DataCallback. So if I only swapped the subscription, the items could keep showing the old filter until something unrelated marked the group dirty.

So the group gets its own pending flag, filterChanged. Changing the filter on an existing fetcher sets it. refresh treats it as a fourth reason to rebuild, next to the fetcher's dirty bit and the two view flags, and clears it in the same place where it clears timeline.dirty, that is only once the fetcher is active and the rebuild really happens. A collapsed group's fetcher is inactive, so refresh returns false and the flag stays. When the group is expanded, setExpanded activates the fetcher, and the next refresh pass the view runs over its groups rebuilds it. I leave setExpanded's behaviour alone. It still only toggles the fetcher, and its comment gains a sentence saying a pending filter change is honoured by the following refresh.

The other design the code suggests is to have the new method call load again, or call fetch with the stored range. That is exactly what I want to avoid. It resets the fetcher and, through load, puts the state back to FETCHING, so a section that already shows data would briefly count as loading. Another option would be to set timeline.dirty to force the rebuild. But that flag belongs to the view and is cleared by whichever group refreshes first. A group-local flag cannot leak into other groups and cannot be consumed by them.

The new method mirrors load in how it reports. If the group is expanded it calls refresh right away and, when that returns true, calls timeline.notifyDataChanged(), just as load does with the result of fetch. If the immediate export still reflects the old subscription, the later dirty report from the fetcher will probably trigger another refresh through the normal callback. Either way the group ends up rebuilt with the new filter. State and items are kept until that rebuild replaces them, so a populated section stays HAS_DATA meanwhile.

Equal filters are a no-op. I compare with a small static helper that treats two nulls as equal and otherwise uses equals. This prevents a caller who sets the same filter on every pass from forcing a rebuild every time. When there is no fetcher, because the group was never loaded, was released, or the view created no fetcher, the method only stores the filter. The next fetch passes this.filter to the new fetcher, so it takes effect there. load still overwrites the field with its own argument, and I say so in the comment. I also add a plain getter so callers can compare before switching.

load must leave no stale flag behind. It replaces the fetcher, so I clear filterChanged in load before fetch. For callers that never change the filter, load behaves exactly as today, since the flag is always false for them. fetch called directly by the view does not clear it. In that case the flag at most causes one rebuild on the next active refresh, and a new fetcher is probably dirty then anyway. release keeps the flag as it keeps items and state, and I extend its comment to say so.

Take a first example: an expanded group containing now, loaded with filter A, state HAS_DATA, with the fetcher and both view flags clean. Today, switching to B means load(range, B). The state becomes FETCHING, fetcher.reset() runs, a new fetcher is created and activated, and refresh decides the state again from whatever the new fetcher exports. With the new method, the same fetcher gets subscription B and filterChanged becomes true. refresh sees the flag, the fetcher is active, so it rebuilds: the connection row, app states and placeholder handling run as usual. It clears the flag before that rebuild, returns true, and the view is notified. Setting B a second time returns at once and nothing is rebuilt.

Take a second example: the same group but collapsed. Setting B stores it, changes the subscription and sets the flag. There is no refresh because the group is not expanded, and refresh would return false on the inactive fetcher anyway. After setExpanded(true), the next refresh in the view's loop rebuilds despite a clean fetcher, and only then clears the flag.

Comments need to follow along. The class header gains a sentence about swapping the filter of the existing fetcher. The refresh comment now lists the pending filter change among the dirty reasons and says it is cleared along with the view's dirty flag. The filter field gets a comment naming both writers, and the setExpanded and release comments mention the pending change.

A test should pin down several things. An expanded, active group whose fetcher is not dirty rebuilds exactly once after a filter change, and its state stays HAS_DATA throughout. An equal filter, including null replaced by null, triggers no refresh and no notification. A collapsed group does not rebuild until it is expanded and refreshed, and then it does. A group without a fetcher only records the filter, which the next fetch then uses as the subscription. load behaves as before, and the flag it clears does not cause an extra rebuild afterwards.

@@ -5,6 +5,7 @@
  * refresh. refresh exports the fetcher's stats and has the view build items. It puts a connection
  * row first for ranges containing now, closes the list with an origin placeholder or end marker,
  * and sets state and latestTime. setExpanded turns the fetcher on or off, and release drops it.
+ * setFilter swaps the subscription of the existing fetcher and has the next refresh rebuild.
  */
 package com.opera.max.ui.v2.timeline;
 
@@ -34,7 +35,15 @@
 		 * EMPTY when created, FETCHING from load onward until a refresh sets EMPTY or HAS_DATA.
 		 */
 		private LoadState 			state;
+		/**
+		 * Set by load and setFilter; it becomes the subscription of the fetcher.
+		 */
 		private UsageFilter			filter;
+		/**
+		 * Set when setFilter changes the subscription of an existing fetcher; forces the next
+		 * refresh of an active fetcher to rebuild and is cleared by that refresh or by load.
+		 */
+		private boolean				filterChanged;
 		private long				latestTime;
 		private boolean 			expanded;
 
@@ -58,6 +67,7 @@
 			state = LoadState.FETCHING;
 			this.range = range;
 			this.filter = filter;
+			filterChanged = false;
 			boolean dirty = fetch();
 			if(dirty) {
 				timeline.notifyDataChanged();
@@ -68,6 +78,10 @@
 			return range;
 		}
 
+		public final UsageFilter getFilter() {
+			return filter;
+		}
+
 		public final TimeSpan getItem(int index) {
 			assert index < items.size();
 			return (TimeSpan)items.get(index);
@@ -83,17 +97,20 @@
 
 		/**
 		 * Rebuilds only when a fetcher exists, something is marked dirty (the fetcher, the view's
-		 * dirty flag or its needsRefresh flag) and the fetcher is active, and returns true only
-		 * then. It clears the view's dirty flag, so groups refreshed later in the same pass rely
-		 * on their own fetcher or needsRefresh.
+		 * dirty flag, its needsRefresh flag or a pending filter change of this group) and the
+		 * fetcher is active, and returns true only then. It clears the view's dirty flag and the
+		 * group's pending filter change, so groups refreshed later in the same pass rely on their
+		 * own fetcher, their own filter change or needsRefresh.
 		 */
 		final boolean refresh() {
 			boolean refreshed = false;
 			if(fetcher != null) {
-				boolean refresh = fetcher.isDirty() || timeline.dirty || timeline.needsRefresh;
+				boolean refresh = fetcher.isDirty() || timeline.dirty || timeline.needsRefresh
+						|| filterChanged;
 				if(refresh) {
 					if(fetcher.isActive()) {
 						timeline.dirty = false;
+						filterChanged = false;
 						final Map map = new HashMap();
 						final List wifis = new ArrayList();
 						fetcher.exportTo(map, wifis);
@@ -208,6 +225,7 @@
 
 		/**
 		 * Can be called before load; the flag is kept and applied when fetch creates a fetcher.
+		 * Expanding a group with a pending filter change lets the next refresh rebuild it.
 		 */
 		public final void setExpanded(boolean expanded) {
 			this.expanded = expanded;
@@ -217,7 +235,36 @@
 		}
 
 		/**
-		 * Items and state are kept; only the fetcher is dropped.
+		 * Switches the group to another usage filter while keeping its fetcher, its cached
+		 * history, its items and its state. Nothing happens when the filter equals the current
+		 * one. Without a fetcher the filter is only stored and taken by the next fetch; load
+		 * replaces it with its own argument. With a fetcher the new filter becomes its
+		 * subscription and the next refresh rebuilds the items even if nothing else is dirty.
+		 * An expanded group refreshes at once and notifies the view when it rebuilt; a collapsed
+		 * group rebuilds on the first refresh after it is expanded.
+		 */
+		public final void setFilter(UsageFilter filter) {
+			if(sameFilter(this.filter, filter)) {
+				return;
+			}
+			this.filter = filter;
+			if(fetcher == null) {
+				return;
+			}
+			fetcher.setSubscription(filter);
+			filterChanged = true;
+			if(expanded && refresh()) {
+				timeline.notifyDataChanged();
+			}
+		}
+
+		private static boolean sameFilter(UsageFilter a, UsageFilter b) {
+			return a == null? b == null : a.equals(b);
+		}
+
+		/**
+		 * Items, state, the filter and a pending filter change are kept; only the fetcher is
+		 * dropped.
 		 */
 		public final void release() {
 			if(fetcher != null) {
